RadarView only stops animating when it gets drawn with no live ring left. If it is hidden or taken out of the window in the middle of a ring, its endless animation keeps ticking and keeps the view and its activity in memory. Old pulses also pile up for as long as the view exists, and a view that is put back in the window no longer follows its activity's pause and resume. Rings should cost nothing once they have run out or the view is off the window. Rings still young enough on return, or pulsed before attachment, should play on from their true age.

The animation here is a ValueAnimator with an infinite repeat count, so it ends only when something cancels it. There are two places that try to. One is the tail of onDraw, which cancels when the loop found no pulse younger than 3000 ms. The other is onAnimationUpdate, which cancels when pulseTimes is empty. The second condition looks like a safety net, but pulse() only ever adds to the list and onDraw only skips old entries, so after the first pulse the list is never empty and that branch is effectively dead.

That leaves onDraw as the only real way out, and onDraw is not guaranteed to run. A view that is gone, or sits under a hidden parent, receives invalidate() without being drawn. A view that has left the window is not drawn at all. In both cases the tick keeps calling invalidate() and nothing ever decides that the rings are over.

Take a pulse recorded at uptime 10000 on a view hidden straight afterwards. Under the present lines the tick at 13000 sees a list of size one and invalidates, and so does the tick at 60000. Under the new lines the first tick at or after 13000 computes an age of at least 3000, which is no longer below the lifetime, removes the entry, finds the list empty and stops the animator.

The detached case is worse, because a running animator is held by the framework and leads through its listener to the view, and from the view to its context. onDetachedFromWindow clears the subscriptions but leaves the animator alone, so leaving a screen in the middle of a ring keeps the whole activity reachable. The detach callback is the natural place to cancel, since no frame can be shown after it.

The smallest remedy would be a cancel in onDetachedFromWindow and nothing else. I don't think that is enough: the hidden view would still tick forever, the list would still grow, and a view reattached with a live ring would show it frozen until the next pulse. All of these come from the same gap, which is that no single piece of code owns the lifetime of a pulse. So I want expiry to live in one method that drops what is too old and stops the animator once nothing remains.

Expiry belongs in the tick rather than in onDraw. The tick runs for exactly as long as there is something to stop, whatever the visibility, and it leaves onDraw to do nothing but draw. Removing entries inside onDraw would also mean changing the list during its own for-each loop. The tick has to invalidate even when it has just stopped the animator, because the last ring needs one more draw to disappear from the screen.

I considered reacting to visibility changes as well, cancelling as soon as the view is hidden. With expiry in the tick, a hidden view runs for at most about three seconds after its last pulse, which is cheap and ends by itself. Extra visibility hooks would add states to keep in step with the lifecycle handler for very little gain, so I leave them out.

The list is in the order added, so expired entries are always at the front, and a loop that removes index zero while it is too old is sufficient. pulse() runs the same expiry before it records, because the lifecycle handler may have cancelled the animator while pulses keep arriving, and then no tick cleans up. It also means that an animator left cancelled after all rings ran out is dropped, and the new pulse gets a fresh one. With more than 100 ms between entries and a 3000 ms lifetime, the list stays at thirty entries or fewer after any pulse.

The spacing rule must not move. Calls at 0, 50 and 150 ms record 0 and 150 today, and they still do: at 50 the gap is 50 and the call is dropped, and at 150 the gap from the last recorded start is 150. Dropping expired entries cannot disturb this, since an entry has to be 3000 ms old to go and by then the spacing check would let the new pulse through anyway.

Attachment needs a flag of its own. A pulse() on a view that is not in a window is still recorded, but it starts no animator, and onAttachedToWindow starts one if any ring is still live. For the pulse at 10000 with a detach at 11000, a return at 12000 finds an age of 2000 and the ring carries on at two thirds of its progress, while a return at 14000 finds an age of 4000, drops the entry and starts nothing. Progress comes from the clock, so no position has to be saved.

The subscription has a matching hole. It is taken in onFinishInflate and cleared on detach, so a reattached view no longer hears its activity. I keep the subscription at inflation, so a context that is not an Act fails where it fails now, and I take it again on attach for inflated views only. The method clears the composite before adding, so the first attach does not leave two handlers behind. A view built in code still gets no lifecycle events, which avoids putting the Act cast in front of callers that never met it.

The order inside onAttachedToWindow matters a little. I subscribe before starting the animator, so if lifecycleEvents replays its latest event on subscription, the handler meets a null animator, just as it does at inflation. The handler probably restarts the animator as its last step on resume; that is worth checking, because some platform versions deliver a first tick from within start(), and that tick can now expire the rings and null the field.

onDraw keeps an age check, because a ring can run out between a tick and the draw that follows. It also reads the clock once per draw. At present the check and the progress use separate reads, so a ring checked at 2999 ms and measured at 3001 gets a progress just over 1 and a slightly negative stroke width. With one reading, any ring that passes the check has a progress below 1. The names and types of pulseTimes and animator stay as they are, and ProgressAnimatorListener still reaches onAnimationUpdate through access$10500.

Tests should pin down the endings. After a pulse on an attached view that is never drawn, a tick past 3000 ms must leave pulseTimes empty and animator null. Detaching in the middle of a ring must null the animator and keep the entry, and reattaching must start an animator at age 2000 but not at age 4000. A pulse before attachment must start nothing until the view is attached. An inflated view that is detached and attached again must react to a lifecycle event once, not twice.

@@ -1,9 +1,11 @@
 /*
  * Draws expanding, fading rings over an image. Each pulse() records a start time, and onDraw
- * renders one ring for each pulse younger than 3000 ms. A repeating ValueAnimator, created by
- * pulse(), runs while rings are live, but ring progress is computed from SystemClock, not from the
- * animator's value. onDraw cancels and drops the animator once no ring is live, and lifecycle
- * events from the hosting activity pause and resume it in between.
+ * renders one ring for each pulse younger than 3000 ms. A repeating ValueAnimator runs while rings
+ * are live and the view is attached, but ring progress is computed from SystemClock, not from the
+ * animator's value. Each tick drops the pulses that have run out, and the animator goes with the
+ * last of them, whether or not the view is being drawn. Detaching stops the animator and attaching
+ * starts it again if a ring is still live; lifecycle events from the hosting activity pause and
+ * resume it in between.
  */
 package app.model;
 
@@ -27,21 +29,31 @@
 
 public class RadarView extends ImageView {
 
+    /** How long a ring lives after its pulse. */
+    private static final long RING_LIFETIME_MS = 3000;
+    /** A pulse is recorded only if it comes more than this long after the last recorded one. */
+    private static final long PULSE_SPACING_MS = 100;
+
     int strokeWidth;
     /**
      * Each entry is a pulse's uptime start in milliseconds, in the order added, so the newest is
-     * last; pulse() relies on that for its 100 ms spacing.
+     * last; pulse() relies on that for its 100 ms spacing, and expirePulses() for finding the
+     * oldest entries at the front.
      */
     ArrayList<Long> pulseTimes = new ArrayList<>(); // startTime
     /**
-     * Non-null while rings are live. onDraw and onAnimationUpdate null it after cancelling, so the
-     * next pulse() builds a new one; the lifecycle handler only cancels and restarts it.
+     * Non-null while rings are live and the view is attached. Only startAnimator() and
+     * stopAnimator() set it; the lifecycle handler only cancels and restarts it.
      */
     ValueAnimator animator;
     Paint paint = new Paint();
     private int radius;
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private final AccelerateInterpolator interpolator = new AccelerateInterpolator();
+    /** Set once in onFinishInflate; only inflated views follow the activity's lifecycle. */
+    private boolean inflated;
+    /** True between onAttachedToWindow and onDetachedFromWindow; no animator runs outside that. */
+    private boolean attached;
 
     public RadarView(Context context) {
         this(context, null);
@@ -65,32 +77,81 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The hosting context must be an Act. The subscription is taken once, at inflation, so a
-        // view created only in code never receives lifecycle events.
+        // A view created only in code never gets here, so it never receives lifecycle events.
+        inflated = true;
+        subscribeToLifecycle();
+    }
+
+    // The hosting context must be an Act. Clearing first keeps it to one handler at a time.
+    private void subscribeToLifecycle() {
+        subscriptions.clear();
         subscriptions.add(((Act) getContext()).lifecycleEvents.subscribe(new RadarEventHandler(this)));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (inflated) {
+            subscribeToLifecycle();
+        }
+        // Rings pulsed before attachment, or left over from an earlier one, go on from their age.
+        expirePulses(SystemClock.uptimeMillis());
+        startAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing unsubscribes the lifecycle handler; because it is only added in
-        // onFinishInflate, a reattached view stays unsubscribed.
+        attached = false;
+        // Clearing unsubscribes the lifecycle handler; onAttachedToWindow subscribes a new one.
         subscriptions.clear();
+        // A running animator would keep this view and its activity reachable. The pulses stay, so
+        // a quick reattach can pick up the rings that are still live.
+        stopAnimator();
     }
 
     public final void pulse() {
+        long now = SystemClock.uptimeMillis();
+        // The animator may be paused or absent, so expiry cannot be left to its ticks alone.
+        expirePulses(now);
         // A pulse within 100 ms of the last recorded one is dropped; for example, calls at 0, 50
         // and 150 ms record 0 and 150.
-        if (this.pulseTimes.size() == 0 || SystemClock.uptimeMillis() - this.pulseTimes.get(this.pulseTimes.size() - 1) > 100) {
-            this.pulseTimes.add(SystemClock.uptimeMillis());
-            // Only one animator exists at a time: a one-second, infinitely repeating 0..1 run that
-            // keeps going until onDraw finds no live ring.
-            if (this.animator == null) {
-                this.animator = ValueAnimator.ofFloat(0, 1).setDuration(1000);
-                this.animator.setRepeatCount(ValueAnimator.INFINITE);
-                this.animator.addUpdateListener(new ProgressAnimatorListener(this));
-                this.animator.start();
-            }
+        if (this.pulseTimes.size() == 0 || now - this.pulseTimes.get(this.pulseTimes.size() - 1) > PULSE_SPACING_MS) {
+            this.pulseTimes.add(now);
+            startAnimator();
+        }
+    }
+
+    private static boolean isLive(long startTime, long now) {
+        return now - startTime < RING_LIFETIME_MS;
+    }
+
+    // Drops the pulses whose rings have run out, and the animator once no pulse is left.
+    private void expirePulses(long now) {
+        while (this.pulseTimes.size() > 0 && !isLive(this.pulseTimes.get(0), now)) {
+            this.pulseTimes.remove(0);
+        }
+        if (this.pulseTimes.size() == 0) {
+            stopAnimator();
+        }
+    }
+
+    // Only one animator exists at a time: a one-second, infinitely repeating 0..1 run that keeps
+    // going until the last pulse expires or the view is detached.
+    private void startAnimator() {
+        if (this.attached && this.animator == null && this.pulseTimes.size() > 0) {
+            this.animator = ValueAnimator.ofFloat(0, 1).setDuration(1000);
+            this.animator.setRepeatCount(ValueAnimator.INFINITE);
+            this.animator.addUpdateListener(new ProgressAnimatorListener(this));
+            this.animator.start();
+        }
+    }
+
+    private void stopAnimator() {
+        if (this.animator != null) {
+            this.animator.cancel();
+            this.animator = null;
         }
     }
 
@@ -127,15 +188,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        boolean drawAgain = false;
+        long now = SystemClock.uptimeMillis();
         for (Long time : this.pulseTimes) {
-            long t = SystemClock.uptimeMillis() - time;
-            if (t < 3000) {
-                drawAgain = true;
+            // A ring can run out between the last tick and this draw, so its age is checked again.
+            if (isLive(time, now)) {
                 // A ring's progress runs from 0 to 1 over 3000 ms. Alpha falls from 225 to 10 and
                 // the stroke from full width to 0 on the accelerating curve, while size grows
                 // linearly.
-                float progress = (SystemClock.uptimeMillis() - time) * 1.0f / 3000;
+                float progress = (now - time) * 1.0f / RING_LIFETIME_MS;
                 float alphaProgress = this.interpolator.getInterpolation(progress);
                 this.paint.setAlpha((int) (10 + (1.0f - alphaProgress) * 215));
                 this.paint.setStrokeWidth(strokeWidth * (1.0f - alphaProgress));
@@ -147,22 +207,13 @@
                 canvas.drawCircle(originRadius, originRadius, realRadius / 2, this.paint);
             }
         }
-        // With no ring younger than 3000 ms the animator is cancelled and dropped, so the next
-        // pulse() starts a fresh one.
-        if (!drawAgain && this.animator != null) {
-            this.animator.cancel();
-            this.animator = null;
-        }
-    }
-
-    // Stops the animator once no pulses are recorded, otherwise redraws.
+    }
+
+    // Expires old pulses here rather than in onDraw, so a view that is not being drawn stops too.
+    // It redraws even after the last pulse has gone, to clear the final ring from the screen.
     static void onAnimationUpdate(RadarView radarView, ValueAnimator animation) {
-        if (radarView.pulseTimes.size() == 0) {
-            radarView.animator.cancel();
-            radarView.animator = null;
-        } else {
-            radarView.invalidate();
-        }
+        radarView.expirePulses(SystemClock.uptimeMillis());
+        radarView.invalidate();
     }
 
     static void access$10500(RadarView radarView, ValueAnimator animation) {
